The dosage filter page only tells its host about the selection when the user presses reset or confirm. While someone is still ticking dosage types, the host cannot know how many are ticked, so it cannot show a running number beside the filter title or on its own controls. Let a host optionally follow the number of ticked items: the starting number once the dosage types have loaded, then each change from a tap or a reset. A host that starts following later should get the latest known number straight away. Hosts that do not ask for this must notice nothing.

The page has exactly one way out for its selection, onDosageChangeListener. The class comment sums it up: reset clears the checked items and reports null, and confirm reports whatever the adapter holds as checked. Between those two moments the selection lives only in dosageAdapter. The tap handler in initView hands the tapped dictionary item to setChecked and does nothing else, so nobody outside the fragment hears about it.

That is enough for applying a filter but not for showing progress. A host that wants a number next to the dosage tab has nothing to hang it on until the user confirms. Even the starting number is awkward: the host knows the list it passed in, but the moment at which that list is applied to the grid is inside onGetDosageSuccess, which also reports nothing outward.

The simplest idea would be to call the existing listener on every tap. I reject that, because onDosageChange means that the user has decided. The filter popup helper sets that listener on the fragment it creates, and it probably applies the filter or closes something when called. Firing it on each tap would turn half-finished picks into applied filters. The new signal therefore has to be separate from the old one.

Adding a second method to OnDosageChangeListener does not work either. The popup helper passes a lambda, so a second abstract method stops that line compiling, and a default method could not be implemented by a lambda at all. A small interface of its own, OnCheckedCountChangeListener with a single onCheckedCountChange(int), keeps the existing registration as it is and lets new hosts use a lambda as well.

I pass a number and not the list. The list comes from the adapter, and handing it out on every tap would probably expose the very object the adapter keeps changing. A host that wants to display progress needs only the number, and the list itself still arrives through the established listener when the user confirms.

Three places alter the checked set: the tap in initView, the reset branch, and the end of onGetDosageSuccess where dosageList is applied. Each of them calls one private method, updateCheckedCount, after the adapter has been told. That method reads getCheckedList, treats null as zero, compares the result with the last known number and only then notifies. Null needs handling because reset passes null to setCheckedList, and the adapter may well hand the same null back.

The comparison is there so that the name stays honest. Pressing reset twice, or loading the dictionary again with the same checked items, leaves the number where it was, and the host should not be told of a change that did not happen. The last known number starts at -1, which no list size can equal, so a first load with no reset before it always reports, even when nothing is preselected and the answer is 0.

The number is recorded whether or not anyone is listening. This makes late registration work: the setter delivers the recorded number at once if there is one, and stays silent while it is still -1. Passing null to the setter simply stops the reports. A host that registers right after creating the fragment, as the popup helper does with the other listener, gets its first call when the dictionary arrives.

Take a fragment created with two preselected items and a dictionary that contains both. Under the present lines, loading applies the two items and the host hears nothing; tapping a third, unchecked item changes only the grid. With the new lines the load yields onCheckedCountChange(2), and the tap yields onCheckedCountChange(3), assuming setChecked adds an item that was not yet checked, as its role suggests. In both versions onDosageChange is not called by either step.

Now press reset in that state. Today the adapter is cleared and the host gets onDosageChange(null). Afterwards it first gets onCheckedCountChange(0) and then the same onDosageChange(null). I put the number first on purpose, because the host may tear the page down in response to the reset, and a number arriving after that would be useless. A second reset gives onDosageChange(null) again but no second 0.

Some corners deserve a word. Reset can be pressed before the dictionary has arrived; the host then hears 0, and when the load finishes dosageList is applied and the real number follows unless it is 0 as well. That restoring of the preselection is what the present code does, and I leave it alone; the number merely tells the truth about it. If the load never succeeds and nobody presses reset, no number is reported, which is fair since there is nothing to pick from. A preselected item missing from the dictionary is counted if the adapter keeps it, which matches what confirm would report.

Tests should pin down the order and the silence as much as the values: 2 after a load with two preselected items, 0 after a load with none, a new value after a tap, 0 before the null on reset, nothing on a repeated reset, and immediate delivery to a listener attached after loading. One more case should run the page with only onDosageChangeListener set and check that taps still do not reach it. The class comment also gains a sentence about the second listener, since it describes how the page reports its selection.

@@ -3,7 +3,9 @@
  * OnDosageChangeListener. loadData asks ProductFilterDosagePresenter for the dictionary at
  * commonUrl + "system/getDict". onGetDosageSuccess fills the grid and re-applies the list passed
  * to newInstance as the checked items. Reset clears the checked items and reports null, while
- * confirm reports whatever the adapter holds as checked.
+ * confirm reports whatever the adapter holds as checked. OnCheckedCountChangeListener is optional
+ * and follows the number of checked items while the user is still picking, before anything is
+ * confirmed.
  */
 package com.telrelin.base.view.fragment;
 
@@ -55,6 +57,9 @@
             int id = v.getId();
             if (id == R.id.reset) {//重置
                 dosageAdapter.setCheckedList(null);
+                // The count goes out before the reset itself, since the host may close the page
+                // as soon as it hears of the reset.
+                updateCheckedCount();
                 //如果存在监听器，则进行数据对外回调
                 if (onDosageChangeListener != null) {
                     // Reset reports null rather than an empty list, so listeners must accept null
@@ -81,6 +86,28 @@
     //对外点击监听器
     private OnDosageChangeListener onDosageChangeListener;
 
+    /**
+     * 已选数量回调接口
+     * <p>
+     * Separate from OnDosageChangeListener, which only fires once the user has decided by reset
+     * or confirm. This one reports picks that are not confirmed yet.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of items checked now, 0 if there are none
+         */
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    //已选数量监听器（可不设置）
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Last known number of checked items, or -1 as long as it has never been determined. It is
+     * kept up to date without a listener too, so that a late listener can be told at once.
+     */
+    private int checkedCount = -1;
+
     //构造
     public static ProductFilterDosageFragment newInstance(String commonUrl, List<SystemDict> dosageList) {
         ProductFilterDosageFragment fragment = new ProductFilterDosageFragment();
@@ -121,7 +148,10 @@
         binding.dosageRv.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         dosageAdapter = new ProductFilterDosageAdapter();
         // Each tap passes the tapped dictionary item to the adapter, which keeps the checked set.
-        dosageAdapter.setOnItemClickListener((adapter, view, position) -> dosageAdapter.setChecked(dosageAdapter.getData().get(position)));
+        dosageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            dosageAdapter.setChecked(dosageAdapter.getData().get(position));
+            updateCheckedCount();
+        });
         binding.dosageRv.setAdapter(dosageAdapter);
         // The dp_10 dimension is converted to pixels and truncated to int for the grid spacing.
         binding.dosageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10)));
@@ -150,6 +180,26 @@
             dosageAdapter.addData(dosageDictList);
         }
         dosageAdapter.setCheckedList(dosageList);
+        // Preselected items count as well, so this gives the host its starting number.
+        updateCheckedCount();
+    }
+
+    /**
+     * 刷新已选数量，数量变化时对外回调
+     * <p>
+     * Must be called after every change to the adapter's checked items.
+     */
+    private void updateCheckedCount() {
+        List<SystemDict> checkedList = dosageAdapter.getCheckedList();
+        // The checked list may be null, for example after a reset.
+        int count = checkedList == null ? 0 : checkedList.size();
+        if (count == checkedCount) {
+            return;
+        }
+        checkedCount = count;
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(checkedCount);
+        }
     }
 
     //endregion
@@ -160,6 +210,18 @@
         this.onDosageChangeListener = onDosageChangeListener;
     }
 
+    /**
+     * 设置已选数量监听器，传null则取消监听
+     * <p>
+     * If the number is already known, the listener is called with it right away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+        if (onCheckedCountChangeListener != null && checkedCount >= 0) {
+            onCheckedCountChangeListener.onCheckedCountChange(checkedCount);
+        }
+    }
+
     //endregion
 
 }
